The single-column picker shows each value exactly as the caller will get it back. A screen that wants rows such as "45 min" has to put that text into the values themselves, and then cut the number out again once the user confirms. Please let callers of the builder choose what text each row shows, separately from the value behind it. The default is still given as a plain value and must preselect the right row, and the listener must still receive the plain value. Pickers that do not use the option must behave as they do now.

The wheel gets its rows straight from the builder: setItems receives Arrays.asList(builder.columns[0]), and the default goes to setSelectedItem unchanged. When the wheel reports a change, onValueChanged copies the item text into selected[0]. One string therefore plays three parts: the text the user reads, the key that finds the default row, and the result that is handed on. That is the cause of the awkwardness, because nothing lets the first part differ from the other two.

The existing comment admits the gap when it says that items carry no unit text and that a unit appears only in the separate label. One fixed unit beside the wheel is fine for many screens, but it cannot say "1 minute" on one row and "2 minutes" on the next, and it cannot turn a stored code into a readable word. A caller who wants that today has to decorate the values and undo the decoration in the listener, which is fragile as soon as the wording is translated.

I want a small callback on SingleBuilder that turns a value into its row text. The obvious alternative is a second array of labels next to setValues, but two parallel arrays can differ in length or order, and the default would need a position lookup before it could be shown. A function from value to text has neither problem. The same function that fills the rows also converts the default, so the two agree as long as it returns the same text for the same value, and I state that requirement in its Javadoc.

The harder half is the way back. The wheel reports the row text, so onValueChanged has to find the value behind it. It also receives selectedIndex, and indexing into the values looks tempting. The wheel is set up with an offset, though, and whether the reported index already accounts for it has to be checked in the wheel class. The present code ignores the index completely, so I prefer not to rest the picked result on it. The item text is already relied on today, which makes a map from row text to value the safer route.

Take the values "30", "45" and "60" with a default of "45". Under the present lines the rows read "30", "45" and "60", setSelectedItem receives "45", and resting on that row stores "45". If the caller writes "45 min" into the values to get a nicer row, selected[0] becomes "45 min" and so does the result. With a callback that appends " min", the rows read "30 min", "45 min" and "60 min", setSelectedItem receives "45 min", and when the wheel reports that item the map gives back "45" for selected[0].

A trickier input is a pair of values whose row texts look like each other's values, say "1" shown as "2" and "2" shown as "1". A lookup that first asked whether the item is a known value would get this wrong. Going only through the map gives "1" for the row that reads "2" and "2" for the row that reads "1", which is right. The raw item is used only when the map has no entry for the text.

Two values can also end up with the same row text. The user cannot tell such rows apart, and the reported text cannot either. I keep the first value for that text, so the outcome is at least predictable, and the Javadoc asks for distinct texts. Throwing while a dialog is being built seems too harsh for what is mostly a wording slip, and inventing a suffix to separate the rows would put text on screen that nobody asked for.

If the callback returns null or an empty string, the row falls back to the value itself. A blank row helps nobody, and a null could well upset the wheel. The fallback sits in the one helper that both the rows and the default go through, so they cannot disagree about it. A default that is not among the values is still passed on as a text, only formatted now; what the wheel does with a text it has no row for is its own affair, as it is today.

Initialisation order needs care. onInitContent runs from inside the base constructor, before the field initialisers of this class. If the map were declared with an initialiser, even an explicit null, that would run after super(builder) and wipe what onInitContent had just filled, and the listener would quietly get the row text instead of the value. So the field has no initialiser, and a comment says why, because this is exactly the sort of line someone tidies up later. The map is also complete before setItems is called, so any callback from that point on can use it.

The constructor accepts a Builder<String>, not a SingleBuilder, so I check the type before reading the option instead of tightening the signature. Any other builder simply has no callback. The option itself lives on SingleBuilder, since the base builder probably serves pickers with several columns, where a single function for all of them would make less sense. Passing null to the setter returns to showing the plain values.

Without a callback the map stays null, setItems gets the same Arrays.asList view as before, the default goes through untouched and onValueChanged stores the item as it came. PickerUtils creates a SingleBuilder from a context and takes an OnSingleSetListener; neither that constructor nor that interface changes, so it keeps compiling and keeps getting plain values. The unit label is independent of all this, so a caller who puts the unit in the rows should leave setUnit alone or the unit shows twice, and I say so on the setter.

The map also takes its own record of the values while the wheel is being set up. setValues stores the caller's array as it is, so looking values up in that array later would give wrong answers if the caller reused it after building. With the map, what the row showed and what the listener gets stay tied together for as long as the picker is open.

Tests should pin the round trip first: with the minutes callback and a default of "45", the wheel is asked for "45 min" and the stored result is "45". Beyond that I want a case with crossed texts such as "1" and "2", one where the callback returns null for a single value and that row shows the value, one with two equal texts that yields the first value, and one without any callback where rows, default and result are the raw strings. The round trip also guards the initialiser trap, since a wiped map would make it return "45 min".

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of plain string values and reports the value it rests on. onInitContent builds
  * and styles the wheel, picks its line color from the app variant, loads builder.columns[0] and
- * preselects a non-empty default. Each wheel change writes the item into selected[0]. On confirm,
- * SingleBuilder's adapter passes that slot on as a single String.
+ * preselects a non-empty default. An optional ItemFormatter decides what text each row shows. Each
+ * wheel change writes the value behind the item into selected[0]. On confirm, SingleBuilder's
+ * adapter passes that slot on as a single String.
  */
 package com.gartetro.keep.commonui.widget.picker;
 
@@ -17,12 +18,20 @@
 import com.gartetro.keep.commonui.R;
 import com.gartetro.keep.commonui.widget.picker.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleWheelPicker extends BasePicker<String> {
 
     protected WheelView wheelView;
+
+    // Maps each row text back to its value; null when no formatter is set. It must not get an
+    // initializer, not even null: onInitContent fills it from the base constructor, and an
+    // initializer would run after that and wipe it.
+    private Map<String, String> valuesByLabel;
 
     SingleWheelPicker(Builder<String> builder) {
         super(builder);
@@ -61,22 +70,56 @@
         wheelView.setOnWheelViewListener((isUserChange, selectedIndex, item) -> onValueChanged(isUserChange, selectedIndex, item));
 
         // setValues must be called before build, because columns is read here without a null
-        // check. Items carry no unit text; a unit appears only in the separate label.
-        wheelView.setItems(Arrays.asList(builder.columns[0]));
+        // check. Items carry unit text only if a formatter adds it; the separate label is
+        // independent of that.
+        ItemFormatter formatter = builder instanceof SingleBuilder ? ((SingleBuilder) builder).itemFormatter : null;
+        wheelView.setItems(createLabels(formatter));
         if (!TextUtils.isEmpty(builder.defaults[0])) {
-            wheelView.setSelectedItem(builder.defaults[0]);
+            wheelView.setSelectedItem(labelOf(formatter, builder.defaults[0]));
         }
     }
 
     /**
-     * Only the item is kept; the flag and index are ignored. The raw item text is what the
-     * listener later receives.
+     * Returns the row texts in the order of the values and, with a formatter, fills valuesByLabel.
+     * If two values share a text, the first one is kept for it.
+     */
+    private List<String> createLabels(ItemFormatter formatter) {
+        List<String> values = Arrays.asList(builder.columns[0]);
+        if (formatter == null) {
+            return values;
+        }
+        List<String> labels = new ArrayList<>(values.size());
+        valuesByLabel = new HashMap<>();
+        for (String value : values) {
+            String label = labelOf(formatter, value);
+            labels.add(label);
+            if (!valuesByLabel.containsKey(label)) {
+                valuesByLabel.put(label, value);
+            }
+        }
+        return labels;
+    }
+
+    private static String labelOf(ItemFormatter formatter, String value) {
+        if (formatter == null) {
+            return value;
+        }
+        String label = formatter.format(value);
+        return TextUtils.isEmpty(label) ? value : label;
+    }
+
+    /**
+     * Only the item is used; the flag and index are ignored. The listener later receives the value
+     * behind the item, which is the raw item text when no formatter is set.
      */
     private void onValueChanged(boolean isUserChange, int selectedIndex, String item) {
-        selected[0] = item;
+        String value = valuesByLabel == null ? null : valuesByLabel.get(item);
+        selected[0] = value == null ? item : value;
     }
 
     public static class SingleBuilder extends BasePicker.Builder<String> {
+
+        private ItemFormatter itemFormatter;
 
         public SingleBuilder(Context context) {
             super(context);
@@ -93,6 +136,16 @@
 
         public SingleBuilder setUnit(CharSequence unit) {
             units = new CharSequence[]{TextUtils.isEmpty(unit) ? "" : unit};
+            return this;
+        }
+
+        /**
+         * Sets how values are shown on the wheel. The default and the picked result stay plain
+         * values. The unit label is still shown, so leave the unit out if the rows contain it.
+         * A null argument shows the plain values again.
+         */
+        public SingleBuilder setItemFormatter(ItemFormatter formatter) {
+            this.itemFormatter = formatter;
             return this;
         }
 
@@ -130,6 +183,14 @@
         }
     }
 
+    public interface ItemFormatter {
+        /**
+         * Returns the row text for a value. It must be the same each time for the same value and
+         * differ between values. For a null or empty text the row shows the value itself.
+         */
+        String format(String value);
+    }
+
     public interface OnSingleSetListener {
         void onSelected(String param);
     }
